The series tests prove less than they appear to. Only the code series is ever checked against what was committed. The area, monthly and yearly series are checked only by the text one form returns, so a counter that was never stored would pass. Nothing covers a save that fails after taking its number, though a lost number leaves a gap in document numbering. Every kind of series should be shown to carry on for a new form in a new database session, and to reissue a number whose save was rolled back. Checks should not leave sessions open.

The header of this test class says that each number is generated inside a begin and commit pair and that the stored counter is reread through a separate entity manager. That second claim holds for the code series only, where the tests call saved for "FBC-" and "FBG". The area test and the two transaction series tests compare returned strings and stop there. The claim is therefore wider than what is checked, and the gap sits in the series that number transactions.

The weakness is easiest to see in the area test. One form variable produces "FBD-01/15/2024-0001", then "FBD-01/16/2024-0001", then "FBD-01/15/2024-0002". Suppose a generator kept its counters in a map inside the form and never wrote them. It would return exactly those three strings and the test would pass. In use, the next form opened for the same date would start again at 0001 and hand out a duplicate.

The same input under the new lines separates the two cases. After the third assertion I close the manager, open another and build a second transaction form. A stored counter gives "FBD-01/15/2024-0003" and "FBD-01/16/2024-0002". The map-in-the-form generator gives 0001 for both, so the first of the two new assertions fails. Asking for both dates also shows that each area comes back with its own count.

The other gap is the failed save. All numbers in these tests are taken in a transaction that goes on to commit. The comment at the top of the class describes the number as part of the form's save, so a rollback should take the counter back too. Nothing asserts it today. If the generator committed on its own, or counted outside the save's transaction, a failed save would burn a number and no test here would notice.

For code series I want to pin that down from the very first number, because creating the series is a different case from advancing it. With no stored series, an abandoned save returns "FBC-00001" and leaves no row, so saved returns null. The next real save returns "FBC-00001" again. A second abandoned save returns "FBC-00002" while the stored last number stays at 1, and the save after that returns "FBC-00002" and moves the stored number to 2.

For area and transaction series the obvious move would be to read their rows through saved, as the code series tests do. I decide against it. That needs the exact key under which each combination of type, period and site is stored, and these tests never state one. Hard-coding a guess would tie the tests to a storage layout that is not their concern. Continuing the series from a new form proves the same thing through behaviour that users depend on.

A new form alone would not be enough. Forms made by the factory methods all receive the test's current entity manager, and that manager may still hold the series entity from the previous save. A second form on the same manager could then continue from an instance in memory. So the helper I want closes the manager and opens another, and forms made afterwards have only the committed rows to go on. Forms made before that point must not be used again, which is why each test takes a separate variable for the later form.

Replacing the one manager field suits the class better than keeping a list of extra managers. The save helper and the factories already read the field, so they follow the replacement without any change, and the teardown described in the field's comment still has exactly one manager to clean up. That comment says one manager is shared, which stops being quite true, so it has to say that there is one at a time. The header needs the same care, since some numbers are now rolled back.

The abandoned save belongs in a sibling of the existing helper, with a rollback where that one commits. It returns the generated text too, so a test can assert that the number was really taken before it was given up. Without that assertion, a generator that did nothing would look the same as one that rolled back properly. I leave the persistence context alone after the rollback, because JPA itself detaches managed instances then, and retrying through the same form is the realistic case.

The existing "FBG" test has a milder version of the same problem. It persists a series and then generates through a form on the same manager, so the form may be handed the very instance the test just built. Reopening after the commit makes it work from the stored row. With a last number of 41 and a length of 8, the result is still expected to be "FBG00042".

I also want that test to take one more number from a later form. "FBG00043" shows that the count survives a save, but not whether the custom length is kept or replaced by the default used for new series, which is code length plus five. For "FBG" the two happen to be equal at 8, so the padding alone cannot tell them apart. What the extra assertions do establish is that the stored length is still 8 and the stored last number is 43 after another round.

The dated series need one continuation per counter, not just one in total. After reopening, March at S01 should give "FB2403-S01-00003", April at S01 "FB2404-S01-00002", March at S02 "FB2403-S02-00002", and the undated series "FB-S01-00002". The undated one matters because it passes null for the date and could easily take a different path. For the yearly series, 2024 continues at "FBV24-00003" and 2025 at "FBV25-00002".

One test can cover the rollback for all three kinds that a transaction form hands out. Each first commits its number one, then gives up number two, then saves and must get number two again. Committing first for every kind before abandoning any means the three counters exist side by side, so a rollback that disturbed a neighbouring counter has a chance to show up as a wrong number. The case of a series that does not exist yet is already held by the code series test.

The saved helper opens an entity manager on every call and never closes it. With more rereads that leak grows, so it should close its manager once the row is found. The returned entity is then detached, and the tests only read its last number and length, which are probably plain loaded columns. All codes stay within those already used here, so the cleanup before each test needs no change, and every existing assertion keeps its expected value.

@@ -2,12 +2,15 @@
  * Checks the number series that forms hand out per save: code series through a master form, and
  * area and dated transaction series through a transaction form. Every test uses codes beginning
  * "FB", which setUp deletes from the series table first, so each starts with no stored series.
- * Each number is generated inside a begin and commit pair, as in a form's save. The stored counter
- * is reread through a separate entity manager to see what was committed.
+ * Each number is generated inside a transaction that is committed, as in a form's save, or rolled
+ * back, as when a save fails. The stored counter of a code series is reread through a separate
+ * entity manager to see what was committed; every kind of series is also continued by a new form
+ * with a new entity manager.
  */
 package form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import entity.Series;
 
@@ -27,8 +30,8 @@
 public class SeriesGenerationTest {
 
     /**
-     * one manager is shared by the forms and the save helper; tearDown rolls back a transaction a
-     * failed test left open before closing it.
+     * one manager at a time is shared by the forms and the save helpers, and reopen replaces it;
+     * tearDown rolls back a transaction a failed test left open before closing it.
      */
     private EntityManager entityManager;
 
@@ -55,6 +58,21 @@
         String result = generate.get();
         entityManager.getTransaction().commit();
         return result;
+    }
+
+    // a save that fails after the form took its number: the number is rolled back with the rest
+    private String abandon(Supplier<String> generate) {
+        entityManager.getTransaction().begin();
+        String result = generate.get();
+        entityManager.getTransaction().rollback();
+        return result;
+    }
+
+    // forms made after this call have only the committed rows to go on; earlier forms still hold
+    // the closed manager and must not be used again.
+    private void reopen() {
+        entityManager.close();
+        entityManager = MenuTestSupport.entityManager();
     }
 
     private BaseForm master() {
@@ -85,7 +103,11 @@
     private Series saved(String seriesCode) {
         // a fresh manager reads the committed row rather than one held by the test's manager.
         EntityManager em = MenuTestSupport.entityManager();
-        return em.find(Series.class, seriesCode);
+        try {
+            return em.find(Series.class, seriesCode);
+        } finally {
+            em.close();
+        }
     }
 
     @Test
@@ -98,6 +120,25 @@
 
         assertEquals(Long.valueOf(2), saved("FBC-").getLastSeries());
         assertEquals(Integer.valueOf(9), saved("FBC-").getSeriesLength());
+
+        reopen();
+        BaseForm later = master();
+        assertEquals("FBC-00003", save(() -> later.generateSeries("FBC-")));
+    }
+
+    @Test
+    public void abandonedSaveGivesItsCodeNumberBack() {
+        BaseForm form = master();
+        // the very first number is given up, so no series may be stored for it.
+        assertEquals("FBC-00001", abandon(() -> form.generateSeries("FBC-")));
+        assertNull(saved("FBC-"));
+        assertEquals("FBC-00001", save(() -> form.generateSeries("FBC-")));
+
+        // once the series exists, a number given up leaves the stored counter where it was.
+        assertEquals("FBC-00002", abandon(() -> form.generateSeries("FBC-")));
+        assertEquals(Long.valueOf(1), saved("FBC-").getLastSeries());
+        assertEquals("FBC-00002", save(() -> form.generateSeries("FBC-")));
+        assertEquals(Long.valueOf(2), saved("FBC-").getLastSeries());
     }
 
     @Test
@@ -110,12 +151,20 @@
         s.setSeriesLength(8);
         entityManager.persist(s);
         entityManager.getTransaction().commit();
+        // the form has to read the stored row, not be handed the instance persisted above.
+        reopen();
 
         BaseForm form = master();
         // the stored length of 8 with last number 41 gives 42, padded to "FBG" plus "00042", which
         // is 8 characters.
         assertEquals("FBG00042", save(() -> form.generateSeries("FBG")));
         assertEquals(Long.valueOf(42), saved("FBG").getLastSeries());
+
+        reopen();
+        BaseForm later = master();
+        assertEquals("FBG00043", save(() -> later.generateSeries("FBG")));
+        assertEquals(Long.valueOf(43), saved("FBG").getLastSeries());
+        assertEquals(Integer.valueOf(8), saved("FBG").getSeriesLength());
     }
 
     @Test
@@ -126,6 +175,12 @@
         assertEquals("FBD-01/15/2024-0001", save(() -> form.generateSeries("FBD", "01/15/2024")));
         assertEquals("FBD-01/16/2024-0001", save(() -> form.generateSeries("FBD", "01/16/2024")));
         assertEquals("FBD-01/15/2024-0002", save(() -> form.generateSeries("FBD", "01/15/2024")));
+
+        // a new form goes on from the number each date had reached.
+        reopen();
+        BaseForm later = transaction();
+        assertEquals("FBD-01/15/2024-0003", save(() -> later.generateSeries("FBD", "01/15/2024")));
+        assertEquals("FBD-01/16/2024-0002", save(() -> later.generateSeries("FBD", "01/16/2024")));
     }
 
     @Test
@@ -139,6 +194,14 @@
         assertEquals("FB2403-S02-00001", save(() -> form.generateTransactionSeries("FB", "S02", date(2024, 3, 5))));
         // without a date (purchase orders, assemblies) the series runs per type and site only
         assertEquals("FB-S01-00001", save(() -> form.generateTransactionSeries("FB", "S01", null)));
+
+        // a new form goes on from the number each month and site had reached.
+        reopen();
+        BaseForm later = transaction();
+        assertEquals("FB2403-S01-00003", save(() -> later.generateTransactionSeries("FB", "S01", date(2024, 3, 15))));
+        assertEquals("FB2404-S01-00002", save(() -> later.generateTransactionSeries("FB", "S01", date(2024, 4, 30))));
+        assertEquals("FB2403-S02-00002", save(() -> later.generateTransactionSeries("FB", "S02", date(2024, 3, 5))));
+        assertEquals("FB-S01-00002", save(() -> later.generateTransactionSeries("FB", "S01", null)));
     }
 
     @Test
@@ -149,5 +212,27 @@
         assertEquals("FBV24-00001", save(() -> form.generateTransactionSeries("FBV", date(2024, 1, 2))));
         assertEquals("FBV24-00002", save(() -> form.generateTransactionSeries("FBV", date(2024, 12, 31))));
         assertEquals("FBV25-00001", save(() -> form.generateTransactionSeries("FBV", date(2025, 1, 1))));
+
+        reopen();
+        BaseForm later = transaction();
+        assertEquals("FBV24-00003", save(() -> later.generateTransactionSeries("FBV", date(2024, 6, 30))));
+        assertEquals("FBV25-00002", save(() -> later.generateTransactionSeries("FBV", date(2025, 12, 31))));
+    }
+
+    @Test
+    public void abandonedSaveGivesItsTransactionNumberBack() {
+        BaseForm form = transaction();
+        Date day = date(2024, 3, 5);
+        assertEquals("FBD-03/05/2024-0001", save(() -> form.generateSeries("FBD", "03/05/2024")));
+        assertEquals("FB2403-S01-00001", save(() -> form.generateTransactionSeries("FB", "S01", day)));
+        assertEquals("FBV24-00001", save(() -> form.generateTransactionSeries("FBV", day)));
+
+        // each kind gives up its second number, and the next save takes that number again.
+        assertEquals("FBD-03/05/2024-0002", abandon(() -> form.generateSeries("FBD", "03/05/2024")));
+        assertEquals("FBD-03/05/2024-0002", save(() -> form.generateSeries("FBD", "03/05/2024")));
+        assertEquals("FB2403-S01-00002", abandon(() -> form.generateTransactionSeries("FB", "S01", day)));
+        assertEquals("FB2403-S01-00002", save(() -> form.generateTransactionSeries("FB", "S01", day)));
+        assertEquals("FBV24-00002", abandon(() -> form.generateTransactionSeries("FBV", day)));
+        assertEquals("FBV24-00002", save(() -> form.generateTransactionSeries("FBV", day)));
     }
 }
